Which page layout gets parsed depends only on whether the URL's city= value is exactly one of the three listed cities. Any other city that serves the newer layout, or a differently cased city value, silently gets the older parser, and there is no way to correct that from the configuration. Users need a property that forces the newer or older layout, while leaving today's automatic choice as the default.

Today `useNewFormat` takes the text between "city=" and the next '&' and compares it case-sensitively with the entries of `newCities`. A match means `GetTravelerBos` is used. No match, or no city= at all, means `GetTravelerWash` is used. The only input is the URL. So a page for a city whose layout matches the newer one but is not in the array, or a URL written with "city=BOS", goes to the older parser. The only fix is a code change to the array. That is the gap: a configuration file cannot override a wrong guess.

I want a string property, `pageFormat`. "new" forces the newer layout and "old" forces the older one. The match ignores case and trims surrounding spaces. Anything else keeps the current city test, including an unset or empty value or "auto". The default is "" through `getStringProperty (PAGE_FORMAT, "")`, so every existing configuration behaves exactly as before. I put the check at the top of `useNewFormat` rather than in `doFetch`. That keeps the choice in one place and leaves `doFetch` as it is: it still creates one getter or the other from the returned boolean. I considered making the city list itself configurable or the comparison case-insensitive. Either would change existing behaviour for URLs such as "city=BOS", and they would still not cover a page whose URL carries no city= value. An explicit override is the smaller and more predictable lever. An unrecognised non-empty value other than "auto" is most likely a typo. It goes through `log` with a short message and then falls back to the city test rather than failing the fetch.

For the older layout, the key and method handling in `doFetch` applies exactly as now, because that branch is unchanged. Forcing "new" sends the key to `GetTravelerBos` and ignores `method`, just as a listed city does today. The file header describes the getter choice as purely city-based, and the comment over `useNewFormat` says the same. Both need rewording so they mention the override. The new constant gets a one-line comment in the style of the neighbouring property names.

Take the URL "...?city=chi&x=1". Today the city is "chi", there is no match, and `GetTravelerWash` is used. With `pageFormat` set to "New", `useNewFormat` returns true before the URL is parsed, and `GetTravelerBos` is used. Now take the default URL with city=bos. Today it picks `GetTravelerBos`. With `pageFormat` "old" it picks `GetTravelerWash`. With `pageFormat` unset it still picks `GetTravelerBos`.

A test should pin down several cases. An unset property, "" and "auto" must all reproduce the current city-based result for a listed city, an unlisted city, and a URL with no city=. "NEW" and " old " must force their layouts regardless of the URL. A value like "newer" must log a message and fall back to detection.

@@ -1,7 +1,9 @@
 /*
- * Configurable fetcher. doFetch reads the sourceURL, key, method and useShortRouteNames properties
- * and picks GetTravelerBos when the URL's city value is in newCities, or GetTravelerWash
- * otherwise. It runs getNow with up to two delayed retries after I/O failures and converts the
+ * Configurable fetcher. doFetch reads the sourceURL, key, method, useShortRouteNames and pageFormat
+ * properties. A pageFormat of "new" or "old" picks GetTravelerBos or GetTravelerWash outright; in
+ * any other case GetTravelerBos is picked when the URL's city value is in newCities, and
+ * GetTravelerWash when it is not. It runs getNow with up to two delayed retries after I/O
+ * failures and converts the
  * collected TravelerStory objects into products. One story yields a BasicProduct, several yield a
  * VectorProduct holding one product each, and none yields null.
  */
@@ -38,6 +40,8 @@
     private static final String METHOD = "method";
     private static final String SOURCE_URL = "sourceURL";				// property name change. Used to be "sourceSpec"
     protected static final String SHORT_NAMES = "useShortRouteNames";
+    // "new" or "old" overrides the city test in useNewFormat; "", "auto" or anything else keeps it.
+    private static final String PAGE_FORMAT = "pageFormat";
 
 
     /**
@@ -178,8 +182,20 @@
     }
 
 
-    // cities listed in newCities use the newer page layout
+    // cities listed in newCities use the newer page layout, unless pageFormat forces one
     private boolean useNewFormat (String urlString) {
+        // An explicit pageFormat of "new" or "old", in any case and ignoring surrounding spaces,
+        // wins over the URL. An unrecognised value is logged and the city test below is used.
+        String format = getStringProperty (PAGE_FORMAT, "");
+        if (format != null) {
+            format = format.trim();
+            if (format.equalsIgnoreCase ("new")) return true;
+            if (format.equalsIgnoreCase ("old")) return false;
+            if (format.length() > 0 && !format.equalsIgnoreCase ("auto")) {
+                log (new StringBuffer ("Unknown ").append (PAGE_FORMAT).append (" '").append (format).append ("', using city detection").toString());
+            }
+        }
+
         // For "?city=bos&x=1", the value runs from after "city=" to the next '&', giving "bos", so
         // the newer layout is used. A URL with no city= uses the older one.
         int ind = urlString.indexOf ("city=");
